When a saved playlist is older than the allowed maximum age, a LOAD throws it away: the service broadcasts PLAYLIST_NOT_LOADED with status STALE and keeps nothing. The file was read without error, so a screen that would rather show an old playlist than an empty one, while it fetches a fresh copy, has no way to get it. Callers should be able to ask a LOAD to hand over a stale playlist anyway. The loaded broadcast should then say whether the playlist is fresh or stale. Loads that do not ask for this must behave exactly as they do today.

Today the LOAD branch reads FILENAME and MAX_AGE_MILLISECS from the intent and calls loadPlaylist. That method creates a PlaylistLoader, notes the time, loads the file and works out the age as now minus loader.timestamp. It calls getPlaylist and sets FRESH only if the check is disabled (max age zero or less) or the age lies between 0 and the max age inclusive. Otherwise it sets STALE and leaves retVal null. Back in onHandleIntent, a null playlist that was not cancelled leads to a PLAYLIST_NOT_LOADED broadcast carrying status.name() and the filename.

So a stale playlist is parsed successfully and then discarded. The only escape is to pass a max age of zero or less. That switches off the check completely, and the caller can then no longer tell an old playlist from a new one, because the status is set to FRESH in that branch. A caller that wants "give me whatever you have, and tell me if it is old" has no clean option. The alternative is two round trips: load, receive NOT_LOADED with STALE, then load again with the check disabled. That doubles the disk work and leaves a window where another intent can slip in between.

I want an opt-in boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false. It is read with getBooleanExtra in the same style as SAVE_AFTER_EXPANDING, under the same extra prefix the other extras use. Callers will have to name this extra to use it, so its name is part of the feature. When it is false, every path stays as it is now. When it is true and the age check fails, loadPlaylist still calls loader.getPlaylist(this) and still sets STALE. The playlist then comes back non-null, and onHandleIntent stores it in currentPlaylist and sends PLAYLIST_LOADED.

Receivers must be able to tell the two cases apart, so PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry. For a fresh load it holds "FRESH" and for an accepted stale load "STALE". This only adds an extra to an existing broadcast, so receivers that ignore it see nothing different. The status is read from the volatile status field right after loadPlaylist has set it on the same worker thread, so it is the value that belongs to this load.

I considered a separate action, such as a LOAD_ANY, and rejected it. It would duplicate the whole LOAD branch, including the empty-filename check and the cancellation check, only to differ in one condition inside loadPlaylist. I also considered reusing a negative max age as a signal. But zero or less already means "no check", and overloading it would change what current callers get. A plain boolean extra keeps the old meaning of every existing value.

loadPlaylist is private, so I can add an allowStale parameter without affecting anyone. Its only caller is the LOAD branch. I keep FRESH and STALE as the statuses, rather than inventing a new one, for two reasons. The static readers such as isLoading compare against named constants, and any code that reads STALE from preferences should go on seeing STALE for an old playlist, whether or not it was delivered. After an accepted stale load the stored status is STALE, exactly as after a rejected one. Only the broadcast and currentPlaylist differ.

Take the example already in the comment: timestamp 1000, now 5000, max 3000. The age is 4000, which exceeds 3000. Without the new extra, loadPlaylist sets STALE and returns null. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist keeps whatever it held before. With ALLOW_STALE true, loadPlaylist sets STALE and returns the parsed playlist. The service assigns it to currentPlaylist and sends PLAYLIST_LOADED with FILENAME and STATUS "STALE". That comment currently ends "so STALE and a null result", which would no longer always be true, so I reword it to mention the opt-in.

A second example: the same timestamp with now 3500 and max 3000 gives age 2500. Today that yields FRESH and a PLAYLIST_LOADED broadcast with only FILENAME. Afterwards it is still FRESH and still PLAYLIST_LOADED, now with STATUS "FRESH" as well, whatever ALLOW_STALE says. A negative age, meaning a future timestamp, already counts as stale, so with the opt-in it is delivered as STALE too. That seems right: the data is there, and the caller is told it is not to be trusted as current.

For edge cases, cancellation must still win. The check on cancelled, loader.isCancelled() and expander.isCancelled() runs after loadPlaylist returns and before the playlist != null branch, so an accepted stale playlist from a cancelled load still ends in CANCELLED_LOADING and is not stored. That ordering is untouched. If the loader has failed, or the file is missing, the stale branch is never reached, because it sits inside the !isCancelled() && !hasFailed() guard. ERROR_LOADING and NOT_FOUND behave as before. If getPlaylist itself returns null on the stale path, the result is PLAYLIST_NOT_LOADED with STALE, the same as today.

The empty-filename early return runs before the extra matters, and its behaviour does not change. I read the extra next to MAX_AGE_MILLISECS anyway so that the intent's options are gathered in one place. The max-age-disabled branch is unaffected too: with a max age of zero or less, the playlist is FRESH regardless of the flag.

Some comments become wrong and need mending. The note on the NOT_LOADED branch lists STALE among the statuses it carries, and that is now true only when stale playlists were not allowed, so I say so. The class header describes the broadcasts, and I add a sentence that a LOAD may opt into a stale playlist. loadPlaylist gets a short doc comment on what it returns in each case, because its result now depends on the new argument. Nothing under EXPAND or SAVE changes. EXPAND reads currentPlaylist, so after a stale load it expands that stale playlist, which is what a caller that asked for it would expect.

The main activity calls isLoading, isExpanding, readStatus and getCurrentPlaylist, and it sets the current playlist itself. None of those signatures change. Its intents, which do not carry the new extra, get today's results apart from the additional STATUS extra on PLAYLIST_LOADED. It probably does not send ALLOW_STALE yet, and wiring that in is a separate step.

A test should pin these cases. With the extra absent and an age beyond the maximum, the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and currentPlaylist is unchanged. With the extra true under the same timing, the broadcast is PLAYLIST_LOADED with STATUS "STALE", and getCurrentPlaylist returns the loaded playlist. A fresh load reports "FRESH" in PLAYLIST_LOADED with or without the extra. A CANCEL delivered during a stale-allowed load still yields the ERROR broadcast with CANCELLED_LOADING, and readStatus afterwards reports CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * such as isLoading can query progress from any ContextWrapper. Outcomes go out as broadcasts:
  * PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, or ERROR carrying the
  * status name. EXPAND and SAVE work on the playlist a prior LOAD or EXPAND stored in the static
- * field, so a load has to come first.
+ * field, so a load has to come first. A LOAD may opt in, through the ALLOW_STALE extra, to receive
+ * a playlist older than its max age; it then arrives in PLAYLIST_LOADED with status STALE.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -156,6 +157,9 @@
 				String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
 				// Default max age is 86400000 ms, which is 24 hours.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// By default a playlist older than maxAgeMillisecs is dropped; ALLOW_STALE keeps it and
+				// delivers it with status STALE, so a caller can show it while fetching a new one.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.ALLOW_STALE", false);
 				// An empty or missing filename fails at once with ERROR_LOADING, without creating
 				// a loader.
 				if (filename == null || "".equals(filename)) {
@@ -164,7 +168,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
 				// Cancellation is checked after loadPlaylist returns, so a cancelled load reports
 				// CANCELLED_LOADING even if a playlist came back.
@@ -178,11 +182,14 @@
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						Audio179830_PlaylistManager.currentPlaylist = playlist;
 						loadedIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
+						// FRESH for a playlist within its max age, STALE for one accepted through
+						// ALLOW_STALE.
+						loadedIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(loadedIntent);
 					}
 				} else {
-					// The status sent here is whatever loadPlaylist left, such as STALE, NOT_FOUND
-					// or ERROR_LOADING.
+					// The status sent here is whatever loadPlaylist left, such as NOT_FOUND,
+					// ERROR_LOADING, or STALE when stale playlists were not allowed.
 					Intent failedIntent = new Intent();
 					failedIntent.setAction("com.mivorio.dev531164.app555919.Audio179830.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -300,7 +307,11 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Returns the loaded playlist when it is fresh, or when it is stale and allowStale is true;
+	 * returns null otherwise. The status left behind is FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist retVal = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -313,10 +324,15 @@
 					long age = (now - loader.timestamp);
 					// A max age of zero or less disables the check; a negative age means a future
 					// timestamp and counts as stale. Example: timestamp 1000, now 5000, max 3000
-					// gives age 4000, so STALE and a null result.
+					// gives age 4000, so STALE, and a null result unless stale playlists are allowed.
 					if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
 						retVal = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (allowStale) {
+						// Returned anyway, but the status stays STALE so the broadcast tells the
+						// caller the playlist is old.
+						retVal = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
